The test backend helper can only post URL-encoded forms. That covers registering, logging in and calling the plain endpoints, but a test cannot act as a second client that sends a file, such as another user putting up a picture before the app under test looks at it. Passing bytes through the existing form call just sends the array's text form. I want the helper to also post a form that carries one file as multipart/form-data, and answer the server's JSON the same way the other calls do. Existing calls, cookies and results must stay exactly as they are.

The helper's job is to act as a client of the local backend stand-in so tests can set the world up before the app under test runs. Today every request goes through the private `post`. It joins the varargs pairs into a `name=value&...` body, URL-encoding each value with `String.valueOf`, and sends it as `application/x-www-form-urlencoded`. It then reads the whole response as JSON and returns it together with the `Set-Cookie` header in an `Object[]`. `call`, `session`, `facebookSession`, `logApp` and `register` are all thin wrappers over that one method.

That is fine for text fields but leaves a gap for anything the real app sends as a file. A picture put up by a user is the obvious case, and the class already has `PNG_BASE64` described as "a picked image". A test that wants a second user to send an image has no way to do it. If someone tries `call("/somePath", cookie, "picture", bytes)` with a `byte[]`, the value goes through `String.valueOf`, which for an array gives something like `[B@6d06d69c`. That text is then URL-encoded, so the server receives a short meaningless string instead of the image. Nothing in the helper can express a file part at all.

What I want is a public method that posts a form with one file in it as `multipart/form-data`. It should take the same kind of varargs name/value pairs the other calls take, plus a field name, a file name and the bytes. It should answer the parsed JSON like `call` does. Tests would then do the same thing the app probably does through its retrofit client when it sends a picked image, and the server would see the same shape of request.

The cleanest way to get there without duplicating the connection code is to split `post`. Everything from opening the `HttpURLConnection` to parsing the JSON and reading `Set-Cookie` does not care how the body was made. Only two things differ between the two kinds of request: the `Content-Type` header and the bytes written to the output stream. So I move that part into a private `send(path, cookie, contentType, body)` that takes raw bytes and a content type and returns the same `Object[]` of JSON and cookie. `post` keeps building its URL-encoded string and now ends by calling `send` with `application/x-www-form-urlencoded` and the UTF-8 bytes of that string. For a form request that is byte for byte what it wrote before, and the header value is the same. `session`, `logApp` and the rest still get the cookie from index 1 and the JSON from index 0.

I considered a second full copy of the connection code inside the new upload method. It is shorter to write but would leave two places to keep in step, including the cookie header handling and the JSON parsing. I also considered teaching `post` to detect `byte[]` values in the varargs and switch to multipart on its own. That would quietly change what existing calls send if anyone ever passed an array today, and it mixes two encodings into one loop. A separate public method whose name says what it does is easier for a test author to reach for and cannot affect the current callers.

The multipart body itself is simple. I pick a boundary string that is very unlikely to appear in a small image or in form text: a fixed prefix plus `Long.toHexString(System.nanoTime())`. Each text pair becomes a part with `--boundary`, a `Content-Disposition: form-data; name="..."` line, an empty line, the value and CRLF. The value is built by string concatenation, so numbers and floats such as `48.85f` come out the same way `String.valueOf` renders them in the form call. The file part carries both `name` and `filename` plus a `Content-Type`. Then come the raw bytes, and the closing `--boundary--` after a CRLF. Everything textual goes out as UTF-8, which matches what `post` already uses for its body, so an accented city name stays the same in both kinds of request.

For the file part's own content type I use `URLConnection.guessContentTypeFromName` from the standard library rather than a hand-made table. For a name ending in `.png` it gives `image/png`. When it knows nothing about the extension it returns null, and then I fall back to `application/octet-stream` so the header is never the literal text "null". This needs an import of `java.net.URLConnection` next to the other `java.net` imports. The request's own header becomes `multipart/form-data; boundary=` followed by the chosen boundary, passed through the new `content type` argument of `send`.

As an example, take `upload("/x", cookie, "photo", "red.png", bytes, "idUser", 5)`. It produces a body that starts with `--` and the boundary, then a part named `idUser` whose value is `5`. Then comes a part named `photo` with `filename="red.png"` and `Content-Type: image/png`, followed by the bytes exactly as given and the closing boundary. Under the present lines the closest one could get is `call("/x", cookie, "idUser", 5, "photo", bytes)`. That sends `idUser=5&photo=` followed by the encoded array text, and no server would read it as an image.

A call with no form pairs at all, `upload(path, cookie, "photo", "a.bin", bytes)`, must still work. The loop over `form` simply does not run and the body holds just the file part, whose type falls back to `application/octet-stream` if the extension is unknown to the JDK. An odd number of varargs behaves as it does in `post`: it fails on `form[i + 1]` with an index error. I leave it that way rather than invent a different rule for one of the two methods.

Error handling stays as it is. `send` still calls `getInputStream()`, which throws when the server answers with an error status, exactly as `post` does now. The cookie argument still adds a `Cookie` header only when it is not null, and the connection is still a `POST` with output enabled. I am not touching how the JSON is parsed, so a server answer that is not a JSON object fails in the same place as before.

The class comment describes what the helper offers, and it currently speaks only of users made by calling the backend as a client. I extend it to say that forms and files can be posted as a client too, so the comment still describes the whole class. The `call` method keeps its signature and body. The new method sits right after it, since both are the public entry points that answer a `JsonObject`.

I deliberately do not add a shortcut that feeds the class's own image constant into the upload. Tests already have their own way of turning that constant into a file. The new method takes plain bytes, so a test can pass whatever it has read or built, and the helper stays out of how the image is produced.

A test for this should pin down the request shape. Through the backend stand-in it should check that the server received a part under the given field name with the exact bytes and the `image/png` type for a `.png` name. It should also check that the text pairs arrive as ordinary fields alongside the file, and that the cookie passed in is honoured, so the file lands on the right user. Existing tests that register, log in and call endpoints should pass unchanged, since the form path now goes through `send` with identical bytes and headers.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the runs: the backend stand-in on this machine, users made by calling it as a client, and a
- * wait that lets the app's calls come back on the main looper.
+ * For the runs: the backend stand-in on this machine, users made by calling it as a client, forms and
+ * files posted as a client would, and a wait that lets the app's calls come back on the main looper.
  */
 public class Backend {
 
@@ -125,22 +126,52 @@
         return (JsonObject) post(path, cookie, form)[0];
     }
 
+    /**
+     * Posts a form with one file in it, as multipart/form-data, the way a client sends a picked file;
+     * answers the server's JSON.
+     */
+    public static JsonObject upload(String path, String cookie, String field, String fileName, byte[] content,
+                                    Object... form) throws Exception {
+        String boundary = "----backend" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < form.length; i += 2) {
+            body.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n"
+                    + form[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return (JsonObject) send(path, cookie, "multipart/form-data; boundary=" + boundary, body.toByteArray())[0];
+    }
+
     private static Object[] post(String path, String cookie, Object... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(form[i + 1]), "UTF-8"));
         }
+        return send(path, cookie, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the body as a client would; answers the server's JSON and the cookie it sets. */
+    private static Object[] send(String path, String cookie, String contentType, byte[] body) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_ws) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Type", contentType);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
